The slideshow's auto-advance timer cannot be controlled once it starts. It keeps firing while a finger rests on the images. A swipe is often followed almost at once by a timer advance, so two slides change in quick succession. The host has no way to pause the slideshow when the screen goes to the background, and for a non-Activity context the timer never stops at all. Calling the setup method again starts a second timer beside the first.

Touching the flipper should hold it still. After a touch ends, auto-advance should resume with a full interval. Hosts need a way to pause and resume auto-advance, and re-running the setup should never leave two timers running.

Right now `setTimerForViewFlipper` builds a `Handler`, a `Runnable` that calls `showNext`, and a `Timer` inside one block. All three are locals. Nothing outside that block keeps a reference to the timer. The only way it ever stops is the check inside the `TimerTask`, which cancels it once the context is an `Activity` that reports `isDestroyed()`. A plain application context never passes that check, so the timer keeps posting forever. A paused or backgrounded activity is not destroyed either, so the slideshow keeps advancing off screen.

The same local-only design explains why a second call to `viewFlipper()` stacks timers. The children are cleared with `removeAllViews()`, but `setTimerForViewFlipper()` simply schedules a fresh `Timer` next to the old one. The advance rate doubles.

Touch handling is separate from the timer. `onTouchEvent` hands each event straight to the `GestureDetector`, and `onFling` calls `showNext` or `showPrevious`. The timer knows nothing about any of this. Take `timeInterval` 3000 with ticks at about 0.8 s, 3.8 s and 6.8 s. A user who swipes left at 3.5 s gets one slide from the fling and then another at 3.8 s. A user who holds a finger on the flipper from 2.0 s to 5.0 s watches the slide change at 3.8 s under the finger.

The fix is to make the timer a field and give it exactly one start path and one cancel path. A cancel helper calls `cancel()` on the stored `Timer`, nulls the field, and removes any pending advance from the `Handler`. Removing the pending advance matters because a tick may already have posted `showNext` to the main thread before the cancel. Without `removeCallbacks`, a pause or touch could still be followed by one stray advance. For that call to work, the `Runnable` must be a field too rather than a fresh object per tick.

The start helper takes the initial delay. It refuses to run when there are fewer than two images, which is the same condition as before. It also refuses when a timer is already stored, so any stray extra call is harmless. The initial setup keeps its 800 ms delay. Resuming after a touch or after an explicit pause uses `timeInterval` as the delay, so the next change comes one full interval after the user let go. `setTimerForViewFlipper` now cancels first and then starts, which makes a repeated `viewFlipper()` replace the old timer rather than add to it.

I keep the `Handler` lazy, created on first start, rather than building it in the constructor. Today a flipper with zero or one image never constructs a `Handler`, so it never needs a `Looper`. Building one unconditionally would make those cases throw on a thread without a `Looper`, which callers do not expect. The first start still happens inside `viewFlipper()` from the constructor, so the `Handler` binds to the same thread as before.

Touches are tracked in `onTouchEvent`, because that is the one place the host already forwards them. On `ACTION_DOWN` a flag is set and the timer is cancelled. The event then goes to the detector exactly as before. On `ACTION_UP` or `ACTION_CANCEL` the flag clears and the timer restarts with a full interval, unless the host has paused it. I run the detector before the restart on purpose: fling detection happens when the detector sees the up event, so the swipe's slide change lands first and the countdown starts from there. The method still returns whatever the detector returned, so its meaning for callers does not change.

I considered restarting the countdown from inside `onFling` instead. That would miss the case of a finger that presses and lifts without flinging, and it would leave the timer running during the press. Tracking down and up covers both cases and keeps `CustomGestureDetector` purely about direction.

For host control I add two public methods, one to pause and one to resume. Pause sets a flag and cancels. Resume clears the flag and starts with a full interval, unless a finger is currently down; in that case the up event starts it. The touch path respects the pause flag, so a tap on a paused slideshow does not quietly restart it. With fewer than two images, resume does nothing, because the start helper refuses. These methods are meant for the same thread that built the flipper, like the rest of the view code.

The destroyed-activity check stays inside the `TimerTask` and still cancels its own local `timer`. It now also removes a pending advance. It does not touch `mTimer`, because that field is only changed on the main thread. The field stays non-null after a self-cancel, so later starts are no-ops until a touch, a pause or a repeated setup calls the cancel helper. That is right once the screen is destroyed.

Edge cases: a `timeInterval` of zero or less still makes `scheduleAtFixedRate` throw `IllegalArgumentException`, now also from resume and touch-up, because the period is unchanged. A negative delay would throw there too, but the period check fails in the same way, so no new failure mode appears for valid values. The placeholder branch for an empty list never gets a timer, as before. The comments on `timeInterval`, on the setup call and in the class header need updating to say the interval also serves as the restart delay and that touches and pauses stop the countdown.

With the new code and `timeInterval` 3000, the swipe at 3.5 s cancels the timer on down and changes the slide on up. The next automatic change comes at about 6.5 s rather than 3.8 s. Holding from 2.0 s to 5.0 s produces no change under the finger, and the next advance lands at about 8.0 s. Calling `viewFlipper()` twice leaves a single timer, whose first tick comes 800 ms after the second call.

The existing test drives a down, move and up sequence through `onTouchEvent` and expects the fling to move the slide. That still holds. Tests should also pin down that no advance happens between a down and its up, even across several intervals. They should check that the first advance after an up comes one interval later, that pause stops advances and survives a tap, and that resume restarts them. Finally, a second `viewFlipper()` call should not double the advance rate.

@@ -4,7 +4,9 @@
  * gesture detector, and starts an auto-advance timer. It then adds one Picasso-loaded ImageView
  * per list entry, or a single placeholder if the list is empty. A click uses the displayed child's
  * index to find the entry at that same index, then opens the screen its Link names. Swipes only
- * work if the host passes its touch events to onTouchEvent.
+ * work if the host passes its touch events to onTouchEvent. While a finger is down the timer is
+ * held, and it restarts a full interval after the finger lifts. Hosts pause and resume
+ * auto-advance with pauseAutoFlip and resumeAutoFlip, for example from onPause and onResume.
  */
 package com.tellenix.utils;
 
@@ -41,7 +43,8 @@
     private ViewFlipperIndicator mViewFlipper;
     private GestureDetector mGestureDetector;
     /**
-     * Milliseconds between automatic advances, used as the Timer period.
+     * Milliseconds between automatic advances, used as the Timer period and as the delay before
+     * the first advance after a touch ends or auto-advance resumes.
      */
     private int timeInterval;
     /**
@@ -49,6 +52,23 @@
      * click handler depends on that match.
      */
     private List<ImageList> mImageList = new ArrayList<>();
+    /**
+     * The running auto-advance timer, or null while none is scheduled; at most one exists.
+     */
+    private Timer mTimer;
+    /**
+     * Created on the first start, bound to that thread's Looper; it runs each advance.
+     */
+    private Handler mHandler;
+    private Runnable mAdvanceRunnable;
+    /**
+     * Set while the host has paused auto-advance; ending a touch does not restart it then.
+     */
+    private boolean mAutoFlipPaused = false;
+    /**
+     * Set between a forwarded ACTION_DOWN and its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching = false;
 
     public CommonViewFlipper(Context context, ViewFlipperIndicator viewFlipperIndicator, List<ImageList> imageList, int timeinterval) {
         mContext = context;
@@ -77,7 +97,8 @@
 
         setGestureDetecterToViewFlipper(mViewFlipper);
         // The timer starts before the children are added, but it only exists for two or more
-        // images and its first tick comes 800 ms later.
+        // images and its first tick comes 800 ms later; a paused or touched flipper starts none.
+        // A repeated call replaces the running timer rather than adding a second one.
         setTimerForViewFlipper();
         if(mImageList.size() != 0){
             // Clearing first keeps a repeated call from stacking old images; the empty-list branch
@@ -130,45 +151,108 @@
 
     /**
      * Returns whether the detector consumed the event; the detector only receives events the host
-     * forwards here.
+     * forwards here. A forwarded ACTION_DOWN holds auto-advance, and the matching ACTION_UP or
+     * ACTION_CANCEL restarts it a full interval later unless the host has paused it.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keep the slide still while a finger is on it.
+            mTouching = true;
+            cancelAutoFlipTimer();
+        }
+
+        // The detector sees the up event first, so a fling changes the slide before the
+        // countdown restarts.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (!mAutoFlipPaused) {
+                startAutoFlipTimer(timeInterval);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Stops automatic advancing until resumeAutoFlip is called; swipes and clicks still work.
+     * Call from the thread that built this object.
+     */
+    public void pauseAutoFlip() {
+        mAutoFlipPaused = true;
+        cancelAutoFlipTimer();
+    }
+
+    /**
+     * Restarts automatic advancing after pauseAutoFlip, with the next slide one full interval
+     * later. Does nothing with fewer than two images, and waits for the finger to lift if one is
+     * down. Call from the thread that built this object.
+     */
+    public void resumeAutoFlip() {
+        mAutoFlipPaused = false;
+        if (!mTouching) {
+            startAutoFlipTimer(timeInterval);
+        }
     }
 
     private void setTimerForViewFlipper() {
-        // With zero or one image there is nothing to cycle, so no timer is created.
-        if (mImageList.size() > 1) {
+        cancelAutoFlipTimer();
+        if (!mAutoFlipPaused && !mTouching) {
+            startAutoFlipTimer(800);
+        }
+    }
+
+    private void startAutoFlipTimer(long delay) {
+        // With zero or one image there is nothing to cycle, so no timer is created; an existing
+        // timer is never doubled.
+        if (mImageList.size() <= 1 || mTimer != null) {
+            return;
+        }
+        if (mHandler == null) {
             // A Handler built without arguments binds to the calling thread's Looper, so showNext
             // runs there rather than on the Timer thread; the caller must have a Looper.
-            final Handler mHandler = new Handler();
-            final Runnable mUpdateResults = new Runnable() {
+            mHandler = new Handler();
+            mAdvanceRunnable = new Runnable() {
                 public void run() {
                     mViewFlipper.showNext();
                 }
 
             };
-
-            // Example: with timeInterval 3000, the flipper advances at about 0.8 s, 3.8 s, 6.8 s
-            // and so on; a period of zero or less makes scheduleAtFixedRate throw
-            // IllegalArgumentException.
-            int period = timeInterval;
-            int delay = 800;
-            final Timer timer = new Timer();
-
-            timer.scheduleAtFixedRate(new TimerTask() {
-
-                public void run() {
-                    // Once the screen is destroyed the timer ends, releasing the view and context.
-                    if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
-                        timer.cancel();
-                        return;
-                    }
-                    mHandler.post(mUpdateResults);
-
-                }
-
-            }, delay, period);
+        }
+
+        // Example: with timeInterval 3000 and the initial delay of 800, the flipper advances at
+        // about 0.8 s, 3.8 s, 6.8 s and so on; a period of zero or less makes scheduleAtFixedRate
+        // throw IllegalArgumentException.
+        int period = timeInterval;
+        final Timer timer = new Timer();
+
+        timer.scheduleAtFixedRate(new TimerTask() {
+
+            public void run() {
+                // Once the screen is destroyed the timer ends, releasing the view and context.
+                if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+                    timer.cancel();
+                    mHandler.removeCallbacks(mAdvanceRunnable);
+                    return;
+                }
+                mHandler.post(mAdvanceRunnable);
+
+            }
+
+        }, delay, period);
+        mTimer = timer;
+    }
+
+    private void cancelAutoFlipTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // An advance may already be queued from the last tick; drop it so nothing moves after
+        // the cancel.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAdvanceRunnable);
         }
     }
 
